When speech recognition fails, the voice popup just disappears. A no-match, a timeout, a network failure or a missing microphone permission all look the same to the user: the popup vanishes and they do not know why. When the permission has not been granted yet, the popup asks for it but starts listening anyway. That attempt can only fail, so the popup flashes and closes while the permission dialog is still up.

The popup should stay open after a failure and say briefly what went wrong. The user should be able to try again from inside the popup without closing and reopening it. It should not start listening while the microphone permission is missing. When the device has no recognition service at all, it should say so instead of failing silently.

Today, show requests RECORD_AUDIO on API 23 and above when the anchor's context is an Activity and the permission is missing. It then shows the popup and starts a SpeechRecognizer regardless. onError does only one thing: it calls dismiss, which cancels and destroys the recognizer and closes the window. Every failure therefore has the same visible result, the popup closing. The class Javadoc and the header comment both describe this ("出错或点取消只关闭弹窗，不回调", "An error closes the popup").

The permission case shows the problem most clearly. On first use, requestPermissions brings up the system dialog and startListening runs in the same call. The recognizer probably reports ERROR_INSUFFICIENT_PERMISSIONS almost at once, and onError dismisses the popup behind the dialog. After granting the permission, the user has to find the voice button and tap it again, with nothing telling them that is needed. No-match (error 7) and speech timeout (error 6) are also closed silently, although a second try is often all the user wants.

What I want is an error state inside the popup. After a failure the recognizer is released, the title shows a short reason followed by a hint to tap the icon, the volume animation returns to the first frame, and tapping voice_icon starts a fresh attempt. The cancel button keeps doing what it does: it dismisses. The listener is still not called on errors. The contract that only partials (isEnd=false) and the final result (isEnd=true) reach it stays the same, so the callers' listener code needs nothing new.

To support this, the work show does after deciding to open moves into one private method that can run again: startRecognition. It first releases any old recognizer, then checks the preconditions, then creates a new SpeechRecognizer, sets this as the listener, and starts listening with the same intent extras as before. show keeps its isShowing early return, remembers the anchor's Activity if there is one, shows the popup, and calls startRecognition. dismiss and onError both need to cancel, destroy and null the recognizer, so that moves into releaseRecognizer and dismiss calls it.

Retrying with the same SpeechRecognizer instance by calling startListening again is another option. I prefer a new instance each time. After ERROR_RECOGNIZER_BUSY or ERROR_CLIENT, the old instance is probably not in a reliable state. The existing code already treats the recognizer as something that lives for one session and is created fresh in show, so recreating it on retry follows the same rule. It also keeps the invariant simple: recognizer is non-null only while a listening attempt is running.

The permission check changes meaning. If RECORD_AUDIO is not granted on API 23 and above, startRecognition asks for it through the remembered Activity, when there is one, using the same request code 0 as today. It then goes straight to the error state with the permission message instead of starting a recognizer that must fail. Once the user grants the permission, a tap on the icon runs the check again and starts listening. When the anchor's context is not an Activity, no request can be made. The message still explains why nothing happens, which is better than today's silent close. The Activity is kept in a field only so a retry can ask again, and dismiss clears it so the window does not keep the page alive after closing.

I also check SpeechRecognizer.isRecognitionAvailable before creating anything. If no recognition service is present, tapping again cannot help, so that message carries no retry hint and the icon stays inert. A boolean retryable field records whether the icon should react. It is false while listening, false after dismiss, false in the unavailable state, and true after a real error or a missing permission. The icon's click listener only calls startRecognition when retryable is true, so tapping during listening does nothing and cannot create a second recognizer.

The error messages come from a switch on the SpeechRecognizer error constants. Network and network-timeout share one message. Speech timeout and no-match share "没有听清". Audio, server, busy and insufficient permissions each get their own message, and anything else falls back to a generic "识别失败". These are short Chinese strings kept as literals and constants in the class, not in string resources. Only the existing prompt comes from R.string.window_title_please_speak. I put the retry hint in the title because the layout has only the title, the icon and the cancel button, and the title is where partial text already appears.

The reset that show did before showing the popup, the title back to the prompt and the icon back to FRAMES[0], now happens in startRecognition just before listening starts, so each retry gets a clean display. showError also puts the icon back to FRAMES[0]. The last onRmsChanged before an error may have left a loud frame showing, and that frame would look like the popup is still listening.

onError gets a guard. If the popup is no longer showing, it returns. A callback might still arrive after dismiss has cancelled the recognizer, and writing an error into a closed window, or flagging it as retryable, would be wrong. Otherwise it releases the recognizer and shows the mapped message with the retry hint. onResults is unchanged: it still sends the final text, even when empty, and does not dismiss. Closing after a result is presumably left to the callers, which call window.dismiss() themselves.

Two examples. For error 7 today: onError calls dismiss, recognizer becomes null, and the popup is gone. With the new code: the popup stays, the title reads "没有听清，点击图标重试", the icon shows FRAMES[0], recognizer is null and retryable is true. A tap sets the title back to the please-speak string and starts a new recognizer. For first use on API 23 or above without the permission: today the dialog appears, listening starts, it probably fails with error 9, and the popup closes. With the new code the dialog appears, no recognizer is created, and the title reads "没有录音权限，点击图标重试". After granting, a tap starts listening normally.

Callers will notice that the popup no longer closes by itself on an error. It stays until the user taps cancel, dismisses it by touching outside or pressing back, or the caller's own listener dismisses it after a final result. The four callers all create their own window, set a listener, call show on their voice button and call dismiss, and all of that still compiles and behaves the same on the success path. A second show while the popup is open is still ignored, so retrying goes through the icon, not through the page's button.

The comments that become false need fixing: the file header, the class Javadoc line about errors, the field comment on recognizer, the onError comment and the comment on the old reset in show. A test should cover the mapping from each error code to its message, including the shared no-match and timeout message and the default. It should also check that onError while showing leaves the popup open with recognizer null and retryable true, that onError after dismiss changes nothing, that the icon tap starts a new recognizer only when retryable, and that with the permission denied no recognizer is created.

@@ -1,10 +1,10 @@
 /*
  * Shows a focusable popup that drives Android's SpeechRecognizer and feeds recognized text back to
- * one listener. show creates a new recognizer each time the popup opens, and dismiss cancels and
- * destroys it, so a recognizer lives from show until dismiss. Because the window is its own
- * RecognitionListener, recognition events arrive here. Partial text updates the title and is
- * passed on, the final result is passed on, and volume changes pick an animation frame. An error
- * closes the popup.
+ * one listener. Each listening attempt gets a new recognizer, which is cancelled and destroyed when
+ * the attempt fails or the popup is dismissed. Because the window is its own RecognitionListener,
+ * recognition events arrive here. Partial text updates the title and is passed on, the final
+ * result is passed on, and volume changes pick an animation frame. An error keeps the popup open,
+ * shows the reason in the title and lets the user tap the icon to listen again.
  */
 package com.mellatix.ejian.utils;
 
@@ -34,7 +34,7 @@
 
 /**
  * 语音输入弹窗：用系统 SpeechRecognizer 识别，识别中的文字以 isEnd=false 回调，最终结果以 isEnd=true 回调。
- * 出错或点取消只关闭弹窗，不回调
+ * 出错时在弹窗内显示原因，点击图标可重新识别，不回调；点取消只关闭弹窗，不回调
  */
 public class InputVoiceWindow extends PopupWindow implements RecognitionListener {
 
@@ -51,6 +51,11 @@
 			R.drawable.yuyin_circle_copy_15, R.drawable.yuyin_circle_copy_16, R.drawable.yuyin_circle_copy_17,
 			R.drawable.yuyin_circle_copy_18, R.drawable.yuyin_circle_copy_19, R.drawable.yuyin_circle_copy_20 };
 
+	/** 出错后附在原因后面的重试提示 */
+	private static final String TEXT_RETRY = "，点击图标重试";
+	/** 本机没有语音识别服务时的提示，重试也无用，所以不带重试提示 */
+	private static final String TEXT_UNAVAILABLE = "本机没有可用的语音识别服务";
+
 	/**
 	 * The application context, used to create the recognizer, check the permission and read the
 	 * package name.
@@ -59,10 +64,19 @@
 	private TextView voice_title;
 	private ImageView voice_icon;
 	/**
-	 * Non-null only between show and dismiss; onError also clears it through dismiss.
+	 * Non-null only while a listening attempt runs; onError and dismiss release it.
 	 */
 	private SpeechRecognizer recognizer;
 	private OnInputVoiceListener listener;
+	/**
+	 * The activity the popup was shown from, kept so a retry can ask for the permission again;
+	 * cleared on dismiss.
+	 */
+	private Activity activity;
+	/**
+	 * True only while the popup shows an error that a tap on the icon may fix.
+	 */
+	private boolean retryable;
 
 	private InputVoiceWindow(EJianApplication application) {
 		// The true flag makes the popup focusable, so it receives key input while shown.
@@ -72,6 +86,15 @@
 		View view = getContentView();
 		voice_title = (TextView) view.findViewById(R.id.voice_title);
 		voice_icon = (ImageView) view.findViewById(R.id.voice_icon);
+		voice_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while listening or after an unrecoverable error are ignored.
+				if (retryable) {
+					startRecognition();
+				}
+			}
+		});
 		view.findViewById(R.id.voice_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,18 +127,46 @@
 			return;
 		}
 		Context anchorContext = anchor.getContext();
-		// The runtime request needs API 23 and an activity to ask from; the check itself uses the
+		// The runtime request needs an activity to ask from; the permission check itself uses the
 		// application context.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && anchorContext instanceof Activity
+		activity = anchorContext instanceof Activity ? (Activity) anchorContext : null;
+		showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		startRecognition();
+	}
+
+	@Override
+	public void dismiss() {
+		releaseRecognizer();
+		retryable = false;
+		activity = null;
+		super.dismiss();
+	}
+
+	/**
+	 * Starts a fresh listening attempt, or shows why it cannot start.
+	 */
+	private void startRecognition() {
+		releaseRecognizer();
+		retryable = false;
+		if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+			showError(TEXT_UNAVAILABLE, false);
+			return;
+		}
+		// The runtime permission exists from API 23; listening without it could only fail, so the
+		// user is asked and taps the icon again once it is granted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			((Activity) anchorContext).requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 0);
-		}
-		// Resets the text and animation frame left over from a previous session.
+			if (activity != null) {
+				activity.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 0);
+			}
+			showError(errorText(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS), true);
+			return;
+		}
+		// Resets the text and animation frame left over from a previous session or attempt.
 		voice_title.setText(R.string.window_title_please_speak);
 		voice_icon.setImageResource(FRAMES[0]);
-		showAtLocation(anchor, Gravity.CENTER, 0, 0);
-		// Created here rather than in the constructor, because dismiss destroys it every time the
-		// popup closes.
+		// A new recognizer per attempt, because every failure and every dismiss destroys the old
+		// one.
 		recognizer = SpeechRecognizer.createSpeechRecognizer(context);
 		recognizer.setRecognitionListener(this);
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -127,16 +178,45 @@
 		recognizer.startListening(intent);
 	}
 
-	@Override
-	public void dismiss() {
+	private void releaseRecognizer() {
 		if (recognizer != null) {
 			// cancel stops any listening in progress and destroy releases the recognizer; nulling
-			// the field makes a second dismiss skip this block.
+			// the field makes a second release skip this block.
 			recognizer.cancel();
 			recognizer.destroy();
 			recognizer = null;
 		}
-		super.dismiss();
+	}
+
+	/**
+	 * Shows the reason in the title and stops the volume animation; canRetry adds the tap hint and
+	 * lets the icon start a new attempt.
+	 */
+	private void showError(String reason, boolean canRetry) {
+		retryable = canRetry;
+		voice_icon.setImageResource(FRAMES[0]);
+		voice_title.setText(canRetry ? reason + TEXT_RETRY : reason);
+	}
+
+	private static String errorText(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "网络连接失败";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "没有听清";
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "录音失败";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "识别服务出错";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "识别服务忙";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "没有录音权限";
+		default:
+			return "识别失败";
+		}
 	}
 
 	private static String firstResult(Bundle results) {
@@ -168,9 +248,14 @@
 
 	@Override
 	public void onError(int error) {
-		// Errors close the popup without notifying the listener, and the recognizer is released
-		// through dismiss.
-		dismiss();
+		// An error that arrives after dismiss has nothing left to report.
+		if (!isShowing()) {
+			return;
+		}
+		// Errors keep the popup open without notifying the listener; the recognizer is released
+		// and a tap on the icon starts a new one.
+		releaseRecognizer();
+		showError(errorText(error), true);
 	}
 
 	@Override
